Looking up the user's country for the phone number screen goes wrong whenever the default locale has no usable region. A language-only locale such as plain "en" gives an empty country. A numeric region such as Latin American Spanish gives "419". Either way that value is handed straight to the country code picker, and the caller's fallback is never used. The lookup should return a proper two-letter country code whenever the user's locale settings provide one. When they don't, it should return the caller's fallback, so the picker always starts on a real country.

Today getCountryIsoFromLocale starts with iso set to defaultIso and overwrites it with Locale.getDefault().getCountry() inside a try block. The only way the fallback survives is if that call throws. The comment above it says so: an empty country is returned as is. getCountry() does not throw for an ordinary locale, so in practice the fallback is dead. Whatever region string the default locale carries goes back to the caller.

The phone number onboarding screen calls this twice, with "ca" as the fallback. It feeds the result to setDefaultCountryUsingNameCode and setCountryForNameCode. Those expect a two-letter ISO 3166 name code. A locale built from a language alone, like "en", has an empty country, so the picker is asked to select "". A locale with a UN M.49 region, like "es-419", reports "419", which is not a name code either. The picker probably ignores or rejects both, and the user is left on whatever the widget defaults to instead of the intended Canada fallback.

The fix is to treat the locale's country as usable only when it is exactly two ASCII letters, and otherwise keep looking or fall back. I want that rule in one small private check, because I apply it in two places. I check ASCII letters explicitly rather than using Character.isLetter. getCountry() normally returns an upper-case ASCII code, and accepting other scripts would only let odd values through to the picker.

Falling back to defaultIso immediately when the default locale has no region would already fix the empty string. It throws away better information, though. From Android N the system keeps an ordered list of preferred locales, reachable through Resources.getSystem().getConfiguration().getLocales(). Someone whose first language is a region-less "en" may well have "fr-CA" or "en-GB" further down. On N and above I walk that list in order and take the first locale whose country passes the check. Below N there is no list, and the default locale is all there is. The file already has androidApiIsAtleast, so I gate on Build.VERSION_CODES.N with it rather than comparing SDK_INT directly. LocaleList needs a new import from android.os.

I keep Locale.getDefault() as the first thing consulted on every API level, not just below N. The app, or a library it uses, may have called Locale.setDefault. In that case the system list and the default locale disagree, and today's code follows the default. Checking it first means that every device whose default locale already has a proper two-letter country gets exactly the same string as today, in the same case. Only the cases that currently produce garbage change. The system list is a second chance, not a replacement.

The try/catch with Timber.e stays around the whole lookup, so an unexpected failure from the configuration or the locale list still ends in the fallback. Because I return directly on a match, the iso local becomes unnecessary. The method ends with return defaultIso, which covers both the "nothing matched" and the "something threw" paths. The inline comment describing the old behaviour becomes false, so it goes. The one-line Javadoc grows to describe the search order, what is skipped, and when defaultIso comes back.

Some examples. With a default locale of en-US, the present code returns "US" and so does the new code, from the first check. With a default of plain "en" on an N+ device whose preferred locales are en then fr-CA, the present code returns "" and the new code returns "CA" from the list. If the list holds only "en", the new code returns "ca", the caller's fallback. With es-419 as the only locale, today gives "419", and the new code skips it and returns "ca". On a pre-N device with a region-less default, the new code goes straight to the fallback.

One subtlety: on N+ the first entry of the system list is usually the same locale as the default, so a region-less default gets checked twice. That is harmless. The check is cheap and it simply fails again before the loop moves on. I also don't change the case of anything returned. The fallback passed in is lower-case "ca" while locale codes are upper-case. That mismatch already exists today and the picker evidently copes with both, so normalising it is outside this fix.

Nothing else in the class needs to change. The signature, the static access and the meaning of the parameter stay the same, so the two onboarding calls compile and behave as before whenever the locale was already good. androidApiIsAtleast, dpToPx, the version checks and checkNotNull are untouched.

A test should pin down several things. A default locale with a two-letter country is returned unchanged. An empty country and the numeric "419" each fall back to defaultIso when no other locale helps. On N+, a region-less default followed by a regional entry in the locale list yields that entry's country rather than the fallback. The private check should also reject null, single letters, three-letter strings and digits. That is easiest to cover through the public method with locales set up via Locale.setDefault and a configured locale list.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,21 +58,61 @@
 
     /**
      * Get user country code
+     * The default locale is checked first; on Android N and above the user's preferred
+     * locales are then searched in order. Only two-letter ISO country codes are accepted,
+     * so locales without a region or with a numeric region (such as es-419) are skipped.
+     * @param defaultIso returned when no locale carries a two-letter country code
+     * @return the first two-letter country code found, or defaultIso
      */
     public static String getCountryIsoFromLocale(String defaultIso)
     {
-        String iso = defaultIso;
         try
         {
-            // The country comes from the default locale; defaultIso is returned only
-            // if this throws, and an empty country is returned as is.
-            iso = Locale.getDefault().getCountry();
+            String country = Locale.getDefault().getCountry();
+            if (isTwoLetterCountryCode(country))
+            {
+                return country;
+            }
+
+            if (androidApiIsAtleast(Build.VERSION_CODES.N))
+            {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                for (int i = 0; i < locales.size(); i++)
+                {
+                    String candidate = locales.get(i).getCountry();
+                    if (isTwoLetterCountryCode(candidate))
+                    {
+                        return candidate;
+                    }
+                }
+            }
         } catch (Exception ex)
         {
             Timber.e(ex);
         }
 
-        return iso;
+        return defaultIso;
+    }
+
+    /**
+     * Checks that a locale country is a two-letter ISO 3166 code, the form the country
+     * pickers expect. Empty countries and numeric UN M.49 regions are rejected.
+     */
+    private static boolean isTwoLetterCountryCode(String country)
+    {
+        if (country == null || country.length() != 2)
+        {
+            return false;
+        }
+        for (int i = 0; i < country.length(); i++)
+        {
+            char c = country.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isMoreThanMandatoryVersion(Context context)
